When the terms page never appears, the device log says nothing about why. Results the screen does not recognise, and successful but empty responses, vanish silently, sometimes leaving the loading indicator up. Make each such case traceable in the log without changing what users see.

The handler acts only on messages whose what is 26, and then only when arg1 is 0 or 1. Neither switch has a default branch, so everything else falls straight through. The comment there already admits the consequence: the loading indicator stays on screen. A second quiet exit sits in getProtocolUrlSuccess, where an empty response dismisses the indicator and returns with no toast. To someone reading logcat, both look like nothing happened at all.

Take a message with what 26 and arg1 2. Today it matches the outer case, misses both inner ones and disappears; with the new branch it leaves a warning containing "unknown arg1=2". A message with what 27 and arg1 0 is ignored just as silently today, and will be logged with "what=27, arg1=0". An empty string passed to getProtocolUrlSuccess still returns early, but now records that there was nothing to load.

I considered dismissing the indicator or showing the failure toast in the default branches. That would change behaviour for messages whose meaning I don't know, and an unexpected message could hide the indicator while the real result is still on its way. Logging first is safer, and it supplies the facts needed to decide on such a change later. I use warning level because the screen survives, yet none of these cases belongs to a normal load. The two handler texts differ so that a wrong result code can be told apart from a foreign message. I log only the two integers and never msg.obj, since a response body could be large or hold data that has no place in a device log.

The handler comment has to say that dropped messages are now logged. The branches for arg1 0 and 1 keep their calls as they are. A test should send what 26 with arg1 2, then an unrelated what, and check for one warning each and no call to either result method. It should also pass an empty response and check for the warning with no toast and nothing loaded into the WebView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 
 public class WebViewActivity extends CustomActivity {
 
+    private static final String TAG = "WebViewActivity";
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it. Fields are set
      * while the activity is built on the main thread, so the result methods can touch views.
@@ -36,8 +39,8 @@
         @Override
         public void handleMessage(Message msg) {
             int value = msg.arg1;
-            // Only what 26 is handled, with arg1 0 or 1. Any other message is dropped and leaves
-            // the loading indicator showing.
+            // Only what 26 is handled, with arg1 0 or 1. Any other message is logged and dropped,
+            // which leaves the loading indicator showing.
             switch (msg.what) {
                 case 26:
                     switch (value) {
@@ -50,7 +53,15 @@
                             requestFailed(String.valueOf(msg.obj),
                                     getString(R.string.gomepay_sdk_toast_huoqu_fail));
                             break;
+                        default:
+                            Log.w(TAG, "Protocol result dropped, unknown arg1=" + value
+                                    + ", loading indicator stays up");
+                            break;
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Message dropped, unexpected what=" + msg.what
+                            + ", arg1=" + value);
                     break;
             }
         }
@@ -98,8 +109,10 @@
         AppManager.dismissLoading();
         // An empty response returns with no toast. The loading indicator is already dismissed by
         // the line above.
-        if (MethodUtils.isEmpty(respText))
+        if (MethodUtils.isEmpty(respText)) {
+            Log.w(TAG, "Protocol response is empty, nothing to load");
             return;
+        }
         String text = String.valueOf(respText);
         try {
             JSONObject json = new JSONObject(text);
